The next buttons of the hardship contact details, personalise and reasons screens do their full work on every tap. A double tap, or impatient tapping on a slow device, fetches the view model and starts the same coroutine again each time, so identical work piles up on the view model's scope just when the device is busiest. Taps that follow within half a second of one that started the work should be ignored and cost next to nothing. The first tap must still act immediately, a later deliberate tap must work as today, and all other click actions must keep responding to every click.

The expensive thing this listener does is start coroutines. Cases 1, 2 and 3 each cast the target to a hardship fragment, check it against null, fetch its view model and call CoroutineBuilders.launch with a freshly built continuation. Nothing stands between the click and the launch, so the number of coroutines equals the number of taps. The existing comment in case 1 says that onClick returns immediately and the work finishes later, which is precisely why a second tap can arrive while the first one's work is still going.

A click handler is not a hot path in the sense of a tight loop, and I do not want to pretend that shaving a cast or a local variable from it would matter. What can matter is the work it fans out. Two quick taps on the contact details button create two ContactDetailsNextClickedCoroutine instances for the same view model, both handling the same user intent. The second one is very likely redundant, and it competes with the first for the same scope.

Take a concrete sequence on the personalise button: taps at uptime 10000, 10180 and 10700 milliseconds. With the present lines, each tap reaches the launch call, so three PositiveFlowPersonaliseContinuation objects are built and three coroutines are started. The tap at 10180 is the second half of a double tap and nobody means anything separate by it, yet it costs the same as the first.

What I want is a small gate in front of those launches. When a launch goes ahead, the listener records the uptime from which the next one is allowed, which is the current uptime plus 500 milliseconds. A tap that comes before that moment is dropped. In the sequence above, the tap at 10000 launches and sets the limit to 10500, the tap at 10180 is below the limit and does nothing, and the tap at 10700 launches again and moves the limit to 11200. Three launches become two.

Storing the next permitted time, rather than the time of the last launch, makes the first click simple. The field starts at zero, and uptime is never below zero, so the comparison lets the first tap through without a sentinel or an extra flag. Storing the last launch time with a zero default would only be right because devices have normally been up for more than half a second, which is true but not something I want the code to lean on.

The comparison is strict: a tap is dropped only when now is less than the limit. A tap at exactly 10500 in the example is therefore accepted. A dropped tap also leaves the limit alone. If every tap pushed it further out, someone tapping steadily every 300 milliseconds would never get a second launch at all, whereas with a fixed window one gets through once the window has passed. That matters if the first attempt ends in a validation message and the user keeps pressing.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so an adjustment of the wall clock cannot leave the button dead for an hour or open the window early. It does stop during deep sleep, but nobody is tapping a button then, and the worst outcome is that the remainder of a half-second window is still pending on wake-up. System.currentTimeMillis would be the obvious alternative from the standard library, and it has exactly the weakness I want to avoid.

The more precise design would be to remember the running coroutine and refuse a new one until it completes. I considered it, but the calls here ignore whatever CoroutineBuilders.launch gives back, and what that is would have to be checked first. It would also tie the button to the coroutine's lifetime: if the next-click work ever waits on something slow, the button would stay silent throughout, which is a bigger behaviour change than I am after. The time window is cruder but predictable.

The price of that choice is that work lasting longer than 500 milliseconds can still be started twice by a tap that comes after the window. I accept this, because such a tap is more likely to be deliberate, and it then behaves as it does today. Disabling the view on click is another option, but something would have to enable it again when the step fails, and that knowledge probably lives in the view models or fragments rather than in this listener.

The position of the gate inside each case deserves care. It goes after the cast and after Intrinsics.checkNotNullParameter, so a mismatched or null target still fails on every click just as it does now, and the header comment about ClassCastException stays true. It goes before getViewModel, so that a dropped tap skips fetching the view model and building the continuation as well as the launch itself. What remains for a dropped tap is a cast, a null check, one clock read and one comparison.

I keep the gate to the three coroutine cases. The header comment says that case 7 runs a cancel callback and that any other id dismisses a dialog; swallowing a click there would gain nothing and could look like a frozen button. The branches that navigate, send an event or open a link do not launch anything from here, so they carry on acting on every click. The header should spell out this split, because otherwise a reader has to discover it branch by branch.

One field per listener is enough. The id is chosen at construction, so a given instance only ever serves one branch, and the contact details and reasons buttons cannot block each other as long as each has its own listener instance. If one instance were attached to two views, they would share the window, which seems right since they would start the same work. A newly created listener begins with an open gate, so rebuilding the screen also resets it. Clicks arrive on the main thread, so a plain long needs no synchronisation.

The id and target fields and the constructor signature stay as they are, so code that builds this listener needs no change. What a user can notice is that a second tap on one of these three buttons within half a second of a launch has no effect. That is the purpose, and it also means any code that triggers the click programmatically twice in quick succession now gets a single launch. I think a UI test doing that is improbable, but it should be checked.

A test should drive onClick with a controlled uptime and count launches for each of ids 1, 2 and 3. It should pin that the first click launches, that one 180 milliseconds later does not, that one exactly 500 milliseconds after the launch does, and that dropped taps do not extend the window. It should also confirm that a null target still throws inside the window, and that two clicks in a row with id 7 invoke the callback twice, so that the gate never leaks into the other branches.

@@ -4,10 +4,15 @@
  * navigate, start a coroutine on its view model's scope, send an event or open a link; case 7 runs
  * a cancel callback and any other id dismisses an ActionDialog. The id and target must match,
  * because a mismatched pair fails the cast with ClassCastException when the view is clicked.
+ *
+ * Cases 1 to 3 start a coroutine, which is by far the costliest thing a click does here, so for
+ * those ids any tap that follows a launch within LAUNCH_WINDOW_MILLIS is dropped. All other ids
+ * act on every click.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,17 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * How long after a launch further taps are dropped, in milliseconds. Long enough to absorb a
+     * double tap, short enough that a deliberate second attempt still goes through.
+     */
+    private static final long LAUNCH_WINDOW_MILLIS = 500;
+    /**
+     * Uptime from which the next launch is allowed. It is zero until the first launch, so the
+     * first click always goes through. One value is enough because the id never changes, so an
+     * instance only ever serves one branch.
+     */
+    private long nextLaunchUptimeMillis;
+    /**
      * Selects the branch in onClick; values 0 to 7 are explicit and every other value falls to the
      * dialog branch.
      */
@@ -48,6 +64,24 @@
     public ActionClickListener2(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Decides whether this click may start a coroutine and, if so, opens the window during which
+     * further taps are dropped. A dropped tap leaves the window as it is, so steady tapping still
+     * gets a launch through once the window has passed. Only called from onClick, which runs on
+     * the main thread, so the field needs no synchronisation.
+     *
+     * @return true if the caller should launch, false if the previous launch is too recent
+     */
+    private boolean claimLaunch() {
+        // uptimeMillis never goes backwards and is not affected by changes to the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now < nextLaunchUptimeMillis) {
+            return false;
+        }
+        nextLaunchUptimeMillis = now + LAUNCH_WINDOW_MILLIS;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,28 +101,36 @@
             case 1: {
                 HardshipApplicationContactDetailsManualEntryFragment fragment = (HardshipApplicationContactDetailsManualEntryFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HardshipApplicationContactDetailsManualEntryViewModel viewModel = fragment.getViewModel();
-                // The coroutine is launched and onClick returns immediately, so the next-click
-                // work finishes later on the scope obtained for the view model; cases 2 and 3
-                // follow the same pattern with their own continuations.
-                CoroutineBuilders.launch(ViewModelHelper.viewModelScope(viewModel), null, 0,
-                        new ContactDetailsNextClickedCoroutine(viewModel, null), 3);
+                // Claimed before the view model is fetched, so a dropped tap does no further work.
+                if (claimLaunch()) {
+                    HardshipApplicationContactDetailsManualEntryViewModel viewModel = fragment.getViewModel();
+                    // The coroutine is launched and onClick returns immediately, so the
+                    // next-click work finishes later on the scope obtained for the view model and
+                    // may still be running when the next tap arrives; cases 2 and 3 follow the
+                    // same pattern with their own continuations.
+                    CoroutineBuilders.launch(ViewModelHelper.viewModelScope(viewModel), null, 0,
+                            new ContactDetailsNextClickedCoroutine(viewModel, null), 3);
+                }
                 return;
             }
             case 2: {
                 HardshipApplicationPersonaliseFragment fragment = (HardshipApplicationPersonaliseFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HardshipApplicationPersonaliseViewModel viewModel = fragment.getViewModel();
-                CoroutineBuilders.launch(ViewModelHelper.viewModelScope(viewModel), null, 0,
-                        new PositiveFlowPersonaliseContinuation(viewModel, null), 3);
+                if (claimLaunch()) {
+                    HardshipApplicationPersonaliseViewModel viewModel = fragment.getViewModel();
+                    CoroutineBuilders.launch(ViewModelHelper.viewModelScope(viewModel), null, 0,
+                            new PositiveFlowPersonaliseContinuation(viewModel, null), 3);
+                }
                 return;
             }
             case 3: {
                 HardshipApplicationReasonsForHardshipFragment fragment = (HardshipApplicationReasonsForHardshipFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HardshipApplicationReasonsForHardshipViewModel viewModel = fragment.getViewModel();
-                CoroutineBuilders.launch(ViewModelHelper.viewModelScope(viewModel), null, 0,
-                        new PositiveFlowReasonsContinuation(viewModel, null), 3);
+                if (claimLaunch()) {
+                    HardshipApplicationReasonsForHardshipViewModel viewModel = fragment.getViewModel();
+                    CoroutineBuilders.launch(ViewModelHelper.viewModelScope(viewModel), null, 0,
+                            new PositiveFlowReasonsContinuation(viewModel, null), 3);
+                }
                 return;
             }
             case 4: {
